If pinyin4j cannot deliver readings while the syllable table is being built, the failure is swallowed. The affected characters are recorded as having no pinyin, and in the worst case the table holds nothing but the empty syllable. A syllable number too large for the nine bits the dictionary blocks keep is also accepted, and would later read back as a different syllable.

Loading the table should fail with a clear cause in these cases instead of giving quietly wrong pinyin. Characters that simply have no reading must still get number 0, and a sound build must give the same table as today.

The table gives number 0 one meaning: the character has no pinyin. The loop that fills it reaches 0 by two different routes, though. One is legitimate, when pinyin4j returns null or an empty array for a character. The other is the catch of Exception around the lookup, which leaves readings at null, so the next check skips the character as if pinyin4j had said it has no reading. The comment in that catch says "no pinyin", but an exception says nothing of the kind.

The checked exception from this call is BadHanyuPinyinOutputFormatCombination, and it concerns the format settings. The same format object is used for every character, so a combination pinyin4j refuses would probably be refused for every character that has a reading. Take '\u4e00', the first character of the loop. Under the present lines a refusal leaves readings null, the loop continues, and NUMBERS[0] stays 0. Repeat that to the end and PINYINS is an array with one element, the empty string. Nothing signals it, and the converter would hand out empty pinyin for ordinary text. Under the new lines the first refusal stops the build with an IllegalStateException that carries the original exception as its cause.

Catching the specific exception also lets any runtime exception from the library propagate as it is. I prefer that to wrapping everything, since a runtime failure already carries its own type and stack trace. Logging and carrying on would be the smaller step, but it would still publish a wrong table, and the dictionary blocks copied from it would be wrong for the life of the process.

A related case raises no exception at all. If the library's own data fails to load, it may well answer null for every character; I infer that rather than know it. Each null on its own looks legitimate, so it can only be recognised once the loop is done. After the loop I therefore check whether the numbers map is empty, and fail if it is. I do not want a threshold such as "at least some hundreds of syllables", because any such figure would be a guess about the library's data.

The last way to a silently wrong table is the number itself. It is simply the size of the syllable list at the moment a new reading turns up, with no upper bound. The class comment says numbers above 255 keep their ninth bit in the mask, and the converter puts that bit back with ci | 256, so the largest number that survives is 511. Number 512 has only its tenth bit set and would come back as 0, while 513 would come back as 1, the first real syllable. Toneless Mandarin has probably some four hundred syllables, so this should not trigger now, but a library version with more distinct spellings could cross the line unnoticed.

I put the limit in a named constant and test it just before a new syllable is added, so 511 is accepted and 512 is refused with the offending reading in the message. Widening the mask to a tenth bit would be the alternative, but the converter reads exactly one bit per character, so that would change the block layout for a need that does not exist yet.

The lookup moves into a small helper that returns the first reading or null. That keeps the two outcomes apart: null means no reading, an exception means the build is broken. For a sound build nothing differs: readings are asked for in the same order, the same first reading is taken, and numbers are handed out the same way, starting from 1 after the empty syllable.

All of this runs in a static initializer, so a failure reaches the first user of the class as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is blunt but hard to miss. A test should pin that PINYINS starts with the empty string, has more than one entry and no more than 512, and that a common character such as '\u4e00' still yields its syllable through the converter. The failure paths are harder to reach without a replaceable library, so I would leave those to review.

@@ -5,6 +5,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,8 +16,11 @@
  * The syllable table PinyinConverter reads, and the per-character syllable numbers its three
  * dictionary blocks hold, taken once from pinyin4j (first reading of each character, no tone,
  * upper case). Number 0 means "no pinyin"; numbers above 255 keep their ninth bit in a block's MASK.
+ * If pinyin4j cannot deliver the readings, or the numbers outgrow nine bits, the class fails to load.
  */
 final class PinyinTable {
+    /** Largest syllable number that an index byte and its mask bit can hold together. */
+    private static final int MAX_NUMBER = 511;
     static final byte[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, (byte) 128};
     static final int BLOCK_SIZE = 7000;
     static final String[] PINYINS;
@@ -31,27 +35,41 @@
         syllables.add("");
         Map<String, Integer> numbers = new HashMap<>();
         for (int d = 0; d <= '\u9fa5' - '\u4e00'; d++) {
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray((char) ('\u4e00' + d), format);
-            } catch (Exception e) {
+            String reading = firstReading((char) ('\u4e00' + d), format);
+            if (reading == null) {
                 // left at 0: no pinyin
-            }
-            if (readings == null || readings.length == 0) {
                 continue;
             }
-            Integer number = numbers.get(readings[0]);
+            Integer number = numbers.get(reading);
             if (number == null) {
                 number = syllables.size();
-                syllables.add(readings[0]);
-                numbers.put(readings[0], number);
+                if (number > MAX_NUMBER) {
+                    throw new IllegalStateException("too many syllables, no number left for " + reading);
+                }
+                syllables.add(reading);
+                numbers.put(reading, number);
             }
             NUMBERS[d] = number.shortValue();
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalStateException("pinyin4j gave no reading for any character");
         }
         PINYINS = syllables.toArray(new String[0]);
     }
 
     private PinyinTable() {
+    }
+
+    /** The first reading pinyin4j gives for the character, or null if it has none. */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // the format is at fault, not the character
+            throw new IllegalStateException("pinyin4j rejects the output format", e);
+        }
+        return readings == null || readings.length == 0 ? null : readings[0];
     }
 
     /** {mask, index} of the block starting at offset from. */
